This processor test suite repeats itself in ways that hide what is being checked. The full annotation name appears in more than one source snippet. Reading the factories file is tangled into compilation, and the stream it opens is never closed. The same file-to-text conversion is written twice. Class-name checks pick single entries by index, so a group holding a duplicate or an unexpected extra entry can still pass. The tests should read as plain statements of what each group contains, in order, and the file should be read in one place that closes what it opens.

The test class compiles small in-memory sources with `ServiceKeeperProcessor` attached. It then parses the resulting `servicekeeper.factories` into a map from group name to its JSON entries. The first two tests make their assertions on that map. The mechanics work, but the same things are spelled out in several places, and some assertions are weaker than they look.

The first duplication is the annotation's fully qualified name. `shape()` builds it into its string, and the `Holder` source in the first test spells it out again by hand. If the annotation moves or is renamed, both places have to be found and edited. A single constant next to the `@TempDir` field removes that. I keep the `(value = Shape.class` and `(Shape.class)` suffixes exactly as they are, so the generated sources stay character for character the same.

The second issue is that `compile` does two jobs. It runs the compiler and asserts success, and it also opens a `FileInputStream` on the factories file, walks it through `ServiceKeeperFiles.readServiceFile`, and builds the map. That stream is never closed. On a platform that locks open files, the leak can make `@TempDir` cleanup fail. It also leaves the reading logic tied to a compile call. I split the reading into its own method that wraps the stream in try-with-resources and keeps the loop inside the try block. That way the lines are consumed before the stream closes, even if `readServiceFile` were lazy; it probably reads eagerly anyway. `compile` keeps its signature and return value and simply ends by returning that method's result. The check that each line holds exactly one group, `assertEquals(1, group.size())`, moves with the loop unchanged.

The third duplication is in the no-change test. It reads the file into a `byte[]`, later converts it to a `String` with "UTF-8", and then converts a second read the same way for comparison. A small helper that returns the factories file as UTF-8 text makes both sides of that comparison identical and removes the separate byte array. The `setLastModified(1_000_000L)` and `lastModified()` checks stay exactly as they are.

The fourth and most important issue is how class names are asserted. The first test builds a two-element list out of `shapes.get(0)` and `shapes.get(1)` and compares it with the expected pair. Nothing there says the group has exactly two entries. A third stray entry would pass. The merge test is looser still. It asserts `groups.get("shapes").size()` is 2 and that entry 0 is `demo.Circle`, and it never looks at entry 1.

Take the merge test as an example. Suppose the processor's merge wrongly kept the existing Circle entry and re-added Circle instead of Square. The present lines would see a size of 2 and a first class name of `demo.Circle`, and pass. With a helper that maps a group's entries to their `className` values in file order, the assertion becomes a comparison against the list `demo.Circle`, `demo.Square`. The faulty result gives `demo.Circle`, `demo.Circle`, which fails. The correct result gives exactly the expected pair, which passes.

The same helper applies to the single-entry groups. Instead of taking `.get(0).getString("className")` from the `demo.Holder$Inner` and `demo.Triangle` groups, I compare the whole group's names with a singleton list. That also pins that each of those groups holds one entry and not several. `Collections` is already imported for `singletonList`, so no new import is needed. `ArrayList` is already imported as well, for the helper's result list.

I considered a helper that returns the class name of the entry at a given index. It would shorten the lines but keep the weakness of checking positions one by one. Comparing whole lists costs nothing extra and asserts order and count at once. I also considered going further and asserting whole JSON entries. That would fix the exact JSON shape, including keys that the processor may legitimately add later. It goes beyond removing duplication, so the field-level checks on `interfaceName`, `sortIndex`, `identifyKey1` and `identifyValue1` stay as they are.

In the merge test I also add an assertion that the merged file holds exactly two groups. The scenario produces `shapes` from two compilations and `demo.Triangle` from the second, and nothing else. A group left behind under some other key would be a real defect in merging. This fits the first test, which already asserts the total group count of 3.

No check gets looser. The first test keeps its group count, its order of `demo.Circle` before `demo.Square`, the `interfaceName` and `sortIndex` checks, the absence of `identifyKey1` on Circle, and the Triangle checks on `serviceName` and `identifyKey2`. Its class-name checks now also fix the group sizes. The merge test keeps its size expectation, which is implied by the list comparison, and gains the second entry and the group count. The no-change test still compares the file's full text before and after, and still checks the modification time.

One edge case deserves care. The reading method must still fail clearly if the factories file is missing. `new FileInputStream` throws `FileNotFoundException` in that case, as it does today, and the exception propagates through `compile`'s `throws IOException`. Opening the stream inside the try-with-resources header does not change that behaviour; it only guarantees the close.

All of this stays inside the test class and its private helpers. The only test methods are the three annotated with `@Test`, and their names do not change. The compiler options, the `Shape` interface source and the generated source text are identical. The processor is exercised exactly as before, and only the bookkeeping and the strength of the assertions around it change.

@@ -30,6 +30,8 @@
 
 class ServiceKeeperProcessorTest {
 
+    private static final String ANNOTATION = "@com.dorritor.spijdk16.annotation.AutoServiceKeeper";
+
     @TempDir
     Path output;
 
@@ -43,12 +45,16 @@
     }
 
     private static JavaFileObject shape(String simpleName, String annotationArgs) {
-        return source(simpleName, "@com.dorritor.spijdk16.annotation.AutoServiceKeeper(value = Shape.class" + annotationArgs
+        return source(simpleName, ANNOTATION + "(value = Shape.class" + annotationArgs
                 + ") public class " + simpleName + " implements Shape {}");
     }
 
     private File factories() {
         return output.resolve("META-INF/spi/servicekeeper.factories").toFile();
+    }
+
+    private String factoriesText() throws IOException {
+        return new String(Files.readAllBytes(factories().toPath()), "UTF-8");
     }
 
     /**
@@ -61,13 +67,33 @@
                 Arrays.asList("-d", output.toString(), "-classpath", System.getProperty("java.class.path")), null, sources);
         task.setProcessors(Collections.singletonList(new ServiceKeeperProcessor()));
         assertTrue(task.call());
+        return readGroups();
+    }
+
+    /**
+     * 读取 servicekeeper.factories: 分组名 -> 配置项, 每行只能有一个分组
+     */
+    private Map<String, List<JSONObject>> readGroups() throws IOException {
         Map<String, List<JSONObject>> groups = new HashMap<>();
-        for (String line : ServiceKeeperFiles.readServiceFile(new FileInputStream(factories()))) {
-            JSONObject group = JSON.parseObject(line);
-            assertEquals(1, group.size());
-            group.forEach((name, entries) -> groups.put(name, JSON.parseArray(entries.toString(), JSONObject.class)));
+        try (FileInputStream in = new FileInputStream(factories())) {
+            for (String line : ServiceKeeperFiles.readServiceFile(in)) {
+                JSONObject group = JSON.parseObject(line);
+                assertEquals(1, group.size());
+                group.forEach((name, entries) -> groups.put(name, JSON.parseArray(entries.toString(), JSONObject.class)));
+            }
         }
         return groups;
+    }
+
+    /**
+     * 按文件中的顺序返回分组内各配置项的 className
+     */
+    private static List<String> classNames(List<JSONObject> entries) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            names.add(entry.getString("className"));
+        }
+        return names;
     }
 
     @Test
@@ -76,12 +102,11 @@
                 shape("Circle", ", serviceName = \"shapes\""),
                 shape("Square", ", serviceName = \"shapes\", identifyKey1 = \"project\", identifyValue1 = \"demo\""),
                 shape("Triangle", ", identifyKey2 = \"project\""),
-                source("Holder", "public class Holder { @com.dorritor.spijdk16.annotation.AutoServiceKeeper(Shape.class) public static class Inner implements Shape {} }"));
+                source("Holder", "public class Holder { " + ANNOTATION + "(Shape.class) public static class Inner implements Shape {} }"));
 
         assertEquals(3, groups.size());
         List<JSONObject> shapes = groups.get("shapes");
-        assertEquals(Arrays.asList("demo.Circle", "demo.Square"), Arrays.asList(
-                shapes.get(0).getString("className"), shapes.get(1).getString("className")));
+        assertEquals(Arrays.asList("demo.Circle", "demo.Square"), classNames(shapes));
         assertEquals("demo.Shape", shapes.get(0).getString("interfaceName"));
         assertEquals(1, shapes.get(0).getIntValue("sortIndex"));
         assertFalse(shapes.get(0).containsKey("identifyKey1"));
@@ -91,7 +116,7 @@
         JSONObject triangle = groups.get("demo.Triangle").get(0);
         assertEquals("", triangle.getString("serviceName"));
         assertFalse(triangle.containsKey("identifyKey2"));
-        assertEquals("demo.Holder$Inner", groups.get("demo.Holder$Inner").get(0).getString("className"));
+        assertEquals(Collections.singletonList("demo.Holder$Inner"), classNames(groups.get("demo.Holder$Inner")));
     }
 
     @Test
@@ -100,19 +125,19 @@
         Map<String, List<JSONObject>> groups = compile(shape("Square", ", serviceName = \"shapes\""),
                 shape("Triangle", ""));
 
-        assertEquals(2, groups.get("shapes").size());
-        assertEquals("demo.Circle", groups.get("shapes").get(0).getString("className"));
-        assertEquals("demo.Triangle", groups.get("demo.Triangle").get(0).getString("className"));
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("demo.Circle", "demo.Square"), classNames(groups.get("shapes")));
+        assertEquals(Collections.singletonList("demo.Triangle"), classNames(groups.get("demo.Triangle")));
     }
 
     @Test
     void leavesTheFileAloneWhenNothingIsNew() throws IOException {
         compile(shape("Circle", ", serviceName = \"shapes\""), shape("Triangle", ""));
-        byte[] before = Files.readAllBytes(factories().toPath());
+        String before = factoriesText();
         assertTrue(factories().setLastModified(1_000_000L));
 
         compile(shape("Circle", ", serviceName = \"shapes\""));
         assertEquals(1_000_000L, factories().lastModified());
-        assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(factories().toPath()), "UTF-8"));
+        assertEquals(before, factoriesText());
     }
 }
